The save-data tests cover a plain round trip, growing a version-0 save, and growing a current save when survival levels are added. Two other cases that happen with every content update have no tests: campaign levels being added, and competitive levels being added. Nothing checks that the player's stars, scores or competitive name survive those. Nothing checks either that a save is settled after one refactor, so that loading it again does not report further changes. These cases should be covered so a regression in save migration loses no progress.

The tests build a `LevelList` from text through `FileLoader.convertToObject`, with one count and its file names for each of campaign, survival and competitive. They then create or parse a `GameData`, serialise it and check `refactor`. `refactor` returns true when the save had to be reshaped to match the list and false when it already matched. The round-trip test pins the false case for an unchanged list. The version-0 test pins growth from a bare old save. The survival test pins growth from a current save with fewer survival levels.

The gap is symmetric. A current-version save grown to more campaign levels is not exercised, and neither is one grown to more competitive levels. The only campaign growth check starts from the hand-written version-0 string. It asserts `{3, 0}` for two campaign levels, so growing `levelStarCount` is known to pad with zeros. No test shows that stars already earned by a modern save stay in their slots. For competitive play, only `competitiveRanks.length` is checked, and only on the version-0 path. No test checks that `competitiveScores` or `competitiveName` survive growth.

There is also a settling property that nothing pins. After `refactor` reports true, the save should match the list, so a second call with the same list should report false. The round-trip test relies on this for fresh data. A migrated save should behave the same way, or the game would probably rewrite it on every load. For the version-0 case I also want to assert that `dataVersion` has moved to `GameData.DATA_VERSION` after the refactor. A save that stayed at version 0 would probably be migrated again on each load.

I add cases rather than reshape the existing ones, and I do not loosen any existing check. Two of the tests build the same round trip by hand, calling `FileLoader.convertToObject(FileLoader.convertToString(data), GameData.class)`. The new tests would repeat it twice more, so I move it into a small static `roundTrip` helper next to `levelList`. I use the helper in the two existing tests that repeat the expression. The version-0 test parses a literal string and stays as it is.

For the campaign case I create `GameData` from a list with 2 campaign, 1 survival and 1 competitive level, and set `levelStarCount[1] = 2`. I round-trip it and refactor against a list with 4 campaign levels. The current tests say nothing about this input. The new test expects `refactor` to return true and `levelStarCount` to equal `{0, 2, 0, 0}`. A second refactor with the same 4-level list should return false.

For the competitive case I start from 1 competitive level, with `competitiveScores[0] = 1200` and `competitiveName = "PILOT"`. I grow it to 3 competitive levels. The version-0 test shows that `competitiveRanks.length` follows the competitive count, so I expect 3. I expect score 1200 at index 0 and the name unchanged. I only index slot 0, because the round-trip test shows a slot per competitive level up to index 3 for four levels. It does not say whether there are more slots per level, so I do not assert the length of `competitiveScores`.

The survival growth test gains the same settling check: a second `refactor(levelList(2, 3, 1))` must return false once the arrays are at 15. This keeps the three growth paths consistent in what they assert.

Edge cases I leave out on purpose are shrinking lists and reordered level files. The tests give no evidence of how `refactor` treats them, and I would only be guessing at intended behaviour. The new tests rely only on things the existing ones already establish: zero padding for campaign stars, survival arrays of five entries per level, ranks per competitive level, and `refactor` reporting false for a matching save.

@@ -21,6 +21,10 @@
         return FileLoader.convertToObject(text.toString(), LevelList.class);
     }
 
+    static GameData roundTrip(GameData data) throws Exception {
+        return FileLoader.convertToObject(FileLoader.convertToString(data), GameData.class);
+    }
+
     @Test
     public void saveRoundTripKeepsEveryBlock() throws Exception {
         GameData data = new GameData(levelList(3, 2, 4));
@@ -30,7 +34,7 @@
         data.competitiveScores[3] = 1200;
         data.competitiveName = "PILOT";
 
-        GameData read = FileLoader.convertToObject(FileLoader.convertToString(data), GameData.class);
+        GameData read = roundTrip(data);
 
         assertEquals("player", read.loginId);
         assertEquals(GameData.DATA_VERSION, read.dataVersion);
@@ -50,6 +54,8 @@
         assertArrayEquals(new int[]{3, 0}, read.levelStarCount);
         assertEquals(10, read.survivalScores.length);
         assertEquals(1, read.competitiveRanks.length);
+        assertEquals(GameData.DATA_VERSION, read.dataVersion);
+        assertFalse(read.refactor(levelList(2, 2, 1)));
     }
 
     @Test
@@ -57,12 +63,38 @@
         GameData data = new GameData(levelList(2, 1, 1));
         data.survivalScores[0] = 70;
         data.survivalTimes[0] = 900;
-        GameData read = FileLoader.convertToObject(FileLoader.convertToString(data), GameData.class);
+        GameData read = roundTrip(data);
 
         assertTrue(read.refactor(levelList(2, 3, 1)));
         assertEquals(15, read.survivalScores.length);
         assertEquals(15, read.survivalTimes.length);
         assertEquals(70, read.survivalScores[0]);
         assertEquals(900, read.survivalTimes[0]);
+        assertFalse(read.refactor(levelList(2, 3, 1)));
+    }
+
+    @Test
+    public void saveFromFewerCampaignLevelsIsGrownKeepingItsStars() throws Exception {
+        GameData data = new GameData(levelList(2, 1, 1));
+        data.levelStarCount[1] = 2;
+        GameData read = roundTrip(data);
+
+        assertTrue(read.refactor(levelList(4, 1, 1)));
+        assertArrayEquals(new int[]{0, 2, 0, 0}, read.levelStarCount);
+        assertFalse(read.refactor(levelList(4, 1, 1)));
+    }
+
+    @Test
+    public void saveFromFewerCompetitiveLevelsIsGrownKeepingItsScores() throws Exception {
+        GameData data = new GameData(levelList(1, 1, 1));
+        data.competitiveScores[0] = 1200;
+        data.competitiveName = "PILOT";
+        GameData read = roundTrip(data);
+
+        assertTrue(read.refactor(levelList(1, 1, 3)));
+        assertEquals(3, read.competitiveRanks.length);
+        assertEquals(1200, read.competitiveScores[0]);
+        assertEquals("PILOT", read.competitiveName);
+        assertFalse(read.refactor(levelList(1, 1, 3)));
     }
 }
